StudentHelpInfo carries a student and a list of activities, and both sides have a store_id, yet the two are never related, so every caller has to work out for itself which activities belong to the student's store. Let the object answer that: the activities at the student's store, the remaining ones, all of them with the student's store first, and all of them grouped by store. List order is kept within each part, a missing or empty store id never counts as a match, null entries are left out, and the stored list and existing accessors behave as today.

The header comment says it plainly: the outer object holds the student and the activity list by reference, never connects them, and leaves any matching by store, school or id to callers. Both nested records have a store_id, so the data for one useful connection is already here. What is missing is a single place that states the rule for it. Without one, each screen that wants the student's own store first has to invent its own comparison.

From the rest of the program I know that SubscribePackageActivity takes both the student and the activity list out of the response, casting the list to ArrayList, and that StudyHelpRecyclerViewAdapter keeps its data as an ArrayList of ActivityListBean. That is the natural consumer of an ordered or narrowed list. It also tells me which return type is convenient: if the new lists are declared as ArrayList, they can go to such an adapter with no cast.

I choose store_id as the only link. The header also mentions school and id, but the comment on ActivityListBean speaks only of store_id and erp_store_id, and the former has a direct counterpart on the student. The two activity fields are described as separate, and setStore_id leaves erp_store_id alone, so treating one as a substitute for the other would be a guess. The matching therefore ignores erp_store_id, and the comments say so.

The tempting shortcut is a bare equals between the two store ids inside a loop. It breaks on incomplete records. If the student's store_id is null, the call throws; if both sides hold an empty string, two records with no known store look like a match. So I want a small notion of having a store on each record, true only for a non-null, non-empty store_id, and a match requires it before comparing.

The comparison itself sits on ActivityListBean as isAtStoreOf, taking the student. It returns false for a null student, for a student without a store, and otherwise compares the student's id with the activity's. Because the student's id is known to be non-null by then, an activity with a null store_id simply compares unequal. An empty one does too, since the student's id is not empty at that point.

On the outer class, one private helper walks activity_list once and collects the entries whose match result equals the side asked for. activitiesAtStudentStore and activitiesOutsideStudentStore are its two faces, so they are complementary by construction: every non-null activity lands in exactly one of them. I name the second one "outside" instead of "at other stores" because it also holds activities whose store is unknown, and claiming another store for those would be wrong.

activitiesStudentStoreFirst joins the two parts, and activitiesByStore groups that joined list in a LinkedHashMap. Building the grouping on top of the ordering gives the student's store the first key whenever it has activities, with the other stores following in order of first appearance. Activities with no store id share the null key, which LinkedHashMap permits. I prefer that to an invented marker string, which could collide with a real id.

Take a student with store_id "7" and activities A, B, C and D with store ids "3", "7", null and "7". Today the only thing on offer is getActivity_list, which returns A, B, C, D, and the caller does the rest. With the new methods the student's store gives B, D; the outside list gives A, C; the joined order is B, D, A, C; and the grouping has key "7" with B and D, then "3" with A, then null with C.

Now take a student whose store_id is an empty string and two activities, one with an empty store_id and one with "3". A plain equals written by a caller would pair the student with the first activity. Under the new rule the own-store list is empty and the outside list holds both activities in their stored order. The joined list is then the same sequence as the stored one, which is a sensible fallback for a screen.

Reordering the stored list in place, or having getActivity_list return the sorted version, would be less code for callers, but it changes what they get today. That getter is documented as handing back the very list it stores, so edits through it reach the object. I keep that intact and make every new result a fresh list. Clearing or sorting a result leaves the stored list alone, although the activity objects inside are shared, and the comments should mention that.

When activity_list was never set, the new methods return empty collections instead of null. That does not disturb the getter, which goes on returning whatever is stored. Null entries inside the list are skipped, because they have no store to read and a row with no activity is of no use to the consumers of these views. Anyone who needs the raw content still has the getter.

Nothing is cached. Both the student and the list can be replaced through setters, the list can be changed through its getter, and setStore_id on an activity can move it between stores. A remembered result would go stale with no signal. The walk is linear and the lists are probably short, so computing on each call is the simpler choice. I also avoid a get prefix on the derived methods, so that tools which read bean properties do not take them for stored data.

No field is introduced, so the set of values in the record stays the same. One thing remains to be checked: if these classes rely on the serialization version Java computes by itself, extra methods alter that number, which matters only if instances are written to disk and read back by a later release. Probably they only travel within a running app. It is likewise worth confirming that the service does not use an id such as "0" to mean no store, since the new rule treats that as an ordinary id.

A test should pin down the mixed example above for all four results, including the key order of the grouping and its null key. It should cover a null student, a student with a null or empty store_id, a null activity list and a null entry. It should also clear a returned list and confirm that getActivity_list still returns the same, unchanged list, and set a matching erp_store_id on an activity from another store to show that it does not count. The comments that say nothing connects the two records have to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Carries one student record (MemberStudentBean) and a list of activity entries (ActivityListBean)
- * as plain Serializable data. The outer object holds the two by reference and never connects them.
- * Nothing filters the activity list by the student's store, school or id, so any such matching is
- * up to callers. Both top-level fields are null until their setters run. getActivity_list() hands
+ * as plain Serializable data. The outer object holds the two by reference and relates them only by
+ * store_id: the activities...() methods pick, order or group the activities around the student's
+ * store, each time into new collections. Matching by school or id is still up to callers.
+ * Both top-level fields are null until their setters run. getActivity_list() hands
  * back the very list it stores, so edits to that list change this object. Every nested value is a
  * String, so unset fields read null and any numeric or time meaning is left to the reader.
  */
 package com.k12n.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance also writes the list it holds. That succeeds only when the List object
@@ -34,7 +38,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it edits
-     * this object's state.
+     * this object's state. It is neither filtered nor reordered; activitiesStudentStoreFirst()
+     * gives a separate list with the student's store in front.
      */
     public List<ActivityListBean> getActivity_list() {
         return activity_list;
@@ -50,6 +55,70 @@
      */
     public void setActivity_list(List<ActivityListBean> activity_list) {
         this.activity_list = activity_list;
+    }
+
+    /**
+     * Lists the activities at the student's own store, in stored order. Empty when the student or
+     * the list is missing, or when the student has no store id. The list is new on every call, but
+     * the activities in it are the stored objects.
+     */
+    public ArrayList<ActivityListBean> activitiesAtStudentStore() {
+        return pickActivities(true);
+    }
+
+    /**
+     * Lists every activity that activitiesAtStudentStore() leaves out, in stored order. That
+     * includes activities without a store id, and all activities when the student's store is not
+     * known.
+     */
+    public ArrayList<ActivityListBean> activitiesOutsideStudentStore() {
+        return pickActivities(false);
+    }
+
+    /**
+     * Lists all activities with those at the student's store in front. Within both parts the
+     * stored order is kept, and the stored list itself is not touched.
+     */
+    public ArrayList<ActivityListBean> activitiesStudentStoreFirst() {
+        ArrayList<ActivityListBean> ordered = activitiesAtStudentStore();
+        ordered.addAll(activitiesOutsideStudentStore());
+        return ordered;
+    }
+
+    /**
+     * Groups all activities by store_id. The student's store comes first if it has any activity,
+     * the other stores follow in order of first appearance. Activities without a store id share
+     * the null key.
+     */
+    public Map<String, List<ActivityListBean>> activitiesByStore() {
+        Map<String, List<ActivityListBean>> groups = new LinkedHashMap<>();
+        for (ActivityListBean activity : activitiesStudentStoreFirst()) {
+            String key = activity.hasStore() ? activity.getStore_id() : null;
+            List<ActivityListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(activity);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the activities that are (true) or are not (false) at the student's store. Null
+     * entries belong to neither side and are skipped.
+     */
+    private ArrayList<ActivityListBean> pickActivities(boolean atStudentStore) {
+        ArrayList<ActivityListBean> picked = new ArrayList<>();
+        if (activity_list == null) {
+            return picked;
+        }
+        for (ActivityListBean activity : activity_list) {
+            if (activity != null && activity.isAtStoreOf(member_student) == atStudentStore) {
+                picked.add(activity);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -472,12 +541,20 @@
         public void setMember_start(String member_start) {
             this.member_start = member_start;
         }
+
+        /**
+         * True when store_id holds some text. A student without a store id matches no activity.
+         */
+        public boolean hasStore() {
+            return store_id != null && store_id.length() > 0;
+        }
     }
 
     /**
      * Thirteen String fields with paired accessors. store_id and erp_store_id are separate fields,
-     * and store_id here does not depend on MemberStudentBean's store_id; nothing in this class
-     * ties an activity to the student.
+     * and store_id here is set independently of MemberStudentBean's store_id. isAtStoreOf compares
+     * those two store_id values and is the only tie between an activity and a student;
+     * erp_store_id plays no part in it.
      */
     public static class ActivityListBean implements Serializable{
 
@@ -609,10 +686,30 @@
         }
 
         /**
-         * Last setter. It writes store_id alone, and erp_store_id keeps its own value.
+         * Last setter. It writes store_id alone, and erp_store_id keeps its own value. The new
+         * value decides from then on which store the activity is matched with.
          */
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
+
+        /**
+         * True when store_id holds some text.
+         */
+        public boolean hasStore() {
+            return store_id != null && store_id.length() > 0;
+        }
+
+        /**
+         * True when the student has a store id and this activity has the same one. The ids are
+         * compared as plain text. Two missing or empty ids are not a match, and neither is a null
+         * student.
+         */
+        public boolean isAtStoreOf(MemberStudentBean student) {
+            if (student == null || !student.hasStore()) {
+                return false;
+            }
+            return student.getStore_id().equals(store_id);
+        }
     }
 }
